Make the Bluetooth devices sheet reliable on the barcode screens. Today a request to show the sheet fails with an exception if it arrives after the activity has saved its state, and a repeated request stacks a second sheet on the first. The enable-Bluetooth result reaches the sheet only if it was shown under one fixed name.

A request made in the background should wait until the user returns to the same activity instance, unless Bluetooth is disabled for the current fragment meanwhile. Only one sheet per name should be open. The result should reach the sheet under whatever name it was shown, including after recreation.

`BarcodeReaderActivity` is the host for the Bluetooth devices sheet. `showBluetoothDevicesDialog` receives a ready-made `BottomSheetDialogFragment` and a name, and passes both straight to `dialog.show(supportFragmentManager, name)`. Later, `onActivityResult` looks the sheet up again to hand it the answer to the enable-Bluetooth request. Both halves rest on assumptions that the activity never checks.

The first assumption is timing. `DialogFragment.show` commits a normal fragment transaction, and a `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved. The requests come from the Bluetooth side, which probably reacts to connection events as well as to taps, so a request can plausibly arrive while the activity is stopped. The user then gets a crash in place of a sheet.

The second assumption is the tag. The lookup uses the literal "BluetoothDevicesBottomSheetFragment", and its comment admits that this must match the name that `BluetoothScannerComponent` passes in. Two places have to agree on a string, and nothing enforces it. If the sheet is shown under "DevicesSheet", for example, `findFragmentByTag` returns null, the safe call does nothing, and the result is lost silently. The activity is told the right name every time a sheet is shown, so it should use that name.

The third gap is repetition. Nothing checks whether a sheet is already open, so two requests with the same name and two different dialog instances put one sheet on top of the other. The tag lookup then finds only one of the two, and the user has to dismiss both.

For timing, I check `supportFragmentManager.isStateSaved` and, if it is true, keep the dialog and its name in `pendingDevicesSheet`. The obvious alternative is `commitAllowingStateLoss`, which avoids the exception. It also permits a sheet that disappears without a trace if the process is recreated, and it adds the sheet to a screen that nobody is looking at. Waiting for the user to come back fits a sheet that asks for a choice.

The waiting request is replayed in `onPostResume`, after the call to super, because the fragments are resumed by then and a commit is allowed again. I replay it through `showBluetoothDevicesDialog` itself rather than calling `dialog.show` directly. That way the replay passes the same state check and the same duplicate check as a fresh request, and there is only one path that opens a sheet. Only the latest waiting request is kept, since there is one devices sheet and an older instance has no value.

Take a request with the name "BluetoothDevicesBottomSheetFragment" that arrives after `onStop`. Under the present lines, `dialog.show` throws. Under the new lines, `isStateSaved` is true, so the pair is stored and the method returns. When the user comes back, `onPostResume` replays the pair, `isStateSaved` is now false, the field is cleared, no fragment has that tag, and the sheet opens. If the same request arrives while the activity is resumed and no sheet is open, it goes to `dialog.show` at once, as it does today.

For repetition, the method looks for a fragment with the requested name and shows the dialog only when there is none. The second dialog instance is simply not used. `show` commits asynchronously, so two calls within the same main-thread message would still both pass this check. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse trade. Separate taps are handled as separate messages, so the check covers the ordinary case. It still has to be checked that `BluetoothScannerComponent` does not dismiss a sheet and request its replacement in one go, because that replacement would now be ignored.

For the tag, the activity records the name in `devicesSheetTag` whenever a request gets past the state check, and `onActivityResult` uses that value. The field has to survive recreation, because the system prompt can outlive the activity instance and the fragment manager restores the sheet under its old tag. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, before the `BluetoothScannerComponent` is registered, so that a request from the component cannot be overwritten by an older value. The subclasses that override `onCreate`, such as `ItemActivity` and `ConsolidationActivity`, call super with the saved bundle, so the name is restored for them too.

The initial value of `devicesSheetTag` stays the literal that is used now. A sheet that reaches the fragment manager by some other route under that name is then still found, and an activity that has never shown a sheet behaves as before: the lookup returns null and the result is dropped. I considered holding such a result for the next sheet as well, but a sheet opened later should read the adapter state for itself instead of receiving an old answer.

`disableForThisFragment` also has to change. It tells the view model that Bluetooth is disabled for the current fragment, and a sheet still waiting from an earlier moment would then open over a fragment that does not use it. Clearing `pendingDevicesSheet` there prevents that. The waiting dialog is deliberately not saved across recreation: the activity receives a finished fragment instance and has no recipe for building another, so a rebuilt activity starts with nothing waiting and the user can ask for the sheet again.

A test should move an `ActivityScenario` to `CREATED`, request a sheet, check that nothing is thrown, return to `RESUMED` and find exactly one sheet under the requested name. A second case should call `disableForThisFragment` in between and expect no sheet. Two requests separated by an idle main looper should leave one fragment, namely the first instance. Finally, a sheet shown under "DevicesSheet" should receive a `REQUEST_ENABLE_BT` result, both directly and after `recreate()`, since the second case is the only one that exercises the saved name.

@@ -4,7 +4,9 @@
  * creation to set up the Bluetooth controls. While the activity is started, it keeps the toolbar
  * icon's visibility in step with the view model's flow. Camera-scanner requests are forwarded
  * one-to-one to camScannerDelegate, and Bluetooth connection changes and the enable-Bluetooth
- * result are routed to the toolbar and the devices sheet.
+ * result are routed to the toolbar and the devices sheet. The activity also hosts that sheet: a
+ * request that arrives after the state was saved waits until the activity is resumed, and only one
+ * sheet per name is open at a time.
  */
 package com.dorravo.app.picking.view.activities
 
@@ -44,7 +46,21 @@
 
     val camScannerDelegate by CamScannerComponentDelegate(this)
 
+    /**
+     * Name under which the devices sheet was last shown. It is saved with the instance state, so
+     * that a sheet restored after recreation still receives the enable-Bluetooth result.
+     */
+    private var devicesSheetTag: String = DEFAULT_DEVICES_SHEET_TAG
+
+    /**
+     * Latest sheet request, with its name, that arrived while fragment transactions were not
+     * allowed. It belongs to this activity instance only and is not saved across recreation.
+     */
+    private var pendingDevicesSheet: Pair<BottomSheetDialogFragment, String>? = null
+
     override fun disableForThisFragment() {
+        // A sheet still waiting to be shown must not open over a fragment without Bluetooth.
+        pendingDevicesSheet = null
         viewModel.disable()
     }
 
@@ -56,10 +72,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forward the result to the Bluetooth devices sheet, which started the request
         if (requestCode == BluetoothDevicesBottomSheetFragment.REQUEST_ENABLE_BT) {
-            // This tag must match the name given to showBluetoothDevicesDialog, which
-            // BluetoothScannerComponent sets to the fragment's simple class name. If the sheet is
-            // not currently shown, the result is dropped.
-            val fragment = supportFragmentManager.findFragmentByTag("BluetoothDevicesBottomSheetFragment")
+            // The tag is the name last given to showBluetoothDevicesDialog. If the sheet is not
+            // currently shown, the result is dropped.
+            val fragment = supportFragmentManager.findFragmentByTag(devicesSheetTag)
             fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -70,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the component is registered, so that a new request from it is not
+        // overwritten by the saved name.
+        savedInstanceState?.getString(STATE_DEVICES_SHEET_TAG)?.let { devicesSheetTag = it }
         // This activity is passed as the context, so it supplies the three delegate interfaces the
         // component casts to.
         lifecycle.addObserver(BluetoothScannerComponent(viewModel, this))
@@ -87,6 +105,19 @@
 
     override fun onPermissionsGranted() {
         showCamScannerComponent()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so a waiting sheet can be committed safely.
+        pendingDevicesSheet?.let { (dialog, name) ->
+            showBluetoothDevicesDialog(dialog, name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICES_SHEET_TAG, devicesSheetTag)
     }
 
     override fun requestCloseBarcodeForm() {
@@ -123,7 +154,28 @@
         }
     }
 
+    /**
+     * Shows the sheet now, or on the next resume if the state is already saved. The request is
+     * ignored when a sheet with the same name is already open.
+     */
     override fun showBluetoothDevicesDialog(dialog: BottomSheetDialogFragment, name: String) {
-        dialog.show(supportFragmentManager, name)
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, so onPostResume repeats the request.
+            pendingDevicesSheet = dialog to name
+            return
+        }
+        pendingDevicesSheet = null
+        devicesSheetTag = name
+        if (supportFragmentManager.findFragmentByTag(name) == null) {
+            dialog.show(supportFragmentManager, name)
+        }
+    }
+
+    private companion object {
+        /** Tag used to find the devices sheet until a request supplies its own name. */
+        const val DEFAULT_DEVICES_SHEET_TAG = "BluetoothDevicesBottomSheetFragment"
+
+        /** Instance state key for the name of the devices sheet. */
+        const val STATE_DEVICES_SHEET_TAG = "state_bluetooth_devices_sheet_tag"
     }
 }
